The music row only redraws itself when it is bound or clicked. While a download runs, nothing lets the screen owner push new percentages, completion or failure into the visible row, and when playback ends on its own the pause icon stays. Rebinding the whole list is the only way to refresh it. The row should accept these updates for the track it shows, and ignore them on screen for a track it no longer shows. After any click it should also look exactly as a fresh bind of the same track would.

The row is a stateless view over an AUDIOS object. bindData reads musicPlaying, musicDownloading, musicDownloadProgress and musicLocalPath and sets up the icon, the title's selected state and the visibility of the progress layout, the downloaded label and the download button. onClick flips musicPlaying or musicDownloading, touches a few widgets by hand and then calls OnMusicPlayListener. That covers the moment of the click and the moment of binding, and nothing in between.

Everything that happens in between is driven from outside. The activity implements OnMusicPlayListener and also MediaPlayer.OnCompletionListener, so playback can stop without any click on the row. The download started by onDownloadMusic advances, finishes or fails somewhere else too. The row has no entry point for any of these. The only way to show a new percentage is to change musicDownloadProgress and get the adapter to call bindData again, which rebuilds every visible row for one number. When a track finishes playing, its row keeps the pause icon and the selected title until the list is refreshed.

I want a small public surface on the row for those four events: a progress report, a finished download with its local path, a failed download, and playback that stopped by itself. Each takes the AUDIOS it concerns. The adapter reuses rows through convertView, so a row that was showing track A may be bound to track B by the time A's download reports. Each method therefore writes the result into the track object it was given. That keeps the data right whatever the row shows. It redraws widgets only when that object is the same one held in mAudio. Comparing by reference fits how the file works: bindData stores the adapter's object, and onClick passes that same mAudio to the listener, so the listener naturally holds the same reference.

A second problem sits in onClick. Its hand-written widget changes do not match bindData's rules. bindData gives priority to an active download, then a local file, then the download button. The cancel branch of onClick always hides the progress layout and shows the download button, even when musicLocalPath is not empty. Take a track that already has a local file and is being downloaded again. Cancelling today shows the download button. Scrolling away and back then shows the downloaded label, because bindData sees a local path and no download. The download branch never hides mDownloadedText either; it relies on the label already being hidden. The play branch and bindData each carry their own copy of the icon and selection code.

The new update methods need the same display rules as bindData. So I am pulling the rendering into two private helpers. showPlayState sets the icon and the title's selected state from musicPlaying. showDownloadState runs the three-way priority from bindData and moves its comment along. bindData becomes set name, showPlayState, showDownloadState. The click branches change the flag first and then call the matching helper. With one renderer there is one answer to what the row looks like for a given track state, and the click, bind and update paths cannot drift apart again.

I considered keeping the direct widget calls in onClick and adding the new methods alongside them. That would give four places that each decide which of the three download controls is visible. The mismatch above shows how that goes wrong. I also considered having the row poll the track or attach some observer to AUDIOS. That would put download logic into the row and would need changes to the protocol object, which other code and possibly stored data depend on. A push from the owner, who already receives the download callbacks, is the smallest fit.

What stays the same in onClick: a click on music_icon still flips musicPlaying, shows pause or play, sets the title selected or not, and calls onPlayMusic or onStopMusic accordingly. The empty url check still guards both download branches. Cancel still clears musicDownloading and keeps musicDownloadProgress, so a later download click starts from the stored percentage; a stored 40 still shows "40%". The listener is still called after the row has updated itself, and the interface keeps its four methods unchanged, so the adapter's setOnMusicPlayListener and the activity's implementation compile and behave as before.

One case does change on purpose. Cancelling a download for a track whose musicLocalPath is non-empty now shows the downloaded label instead of the download button, which is what bindData shows for that state. Starting a download now also hides mDownloadedText explicitly. Today that label is hidden anyway whenever the button is visible, because the button only shows when there is no local path. The one exception is after the cancel case above, and even there the old code had left the label hidden, so the label and the progress bar were never visible together.

The progress method clamps the value into 0 to 100 before storing it. ProgressBar clamps its own progress, but the text would not, so a report of 120 would read "120%". With the clamp, 120 becomes 100 and -5 becomes 0, and the bar and text agree. musicDownloadProgress is already passed to setProgress, so it is probably an int and takes the clamped value directly. The widgets are updated only if the row is bound to that track and musicDownloading is still true. A late report after the user cancelled records the number, which matches how cancel keeps progress, but does not bring the bar back. For example, with a bound track downloading at 40, a report of 65 now shows 65 and "65%" at once. Today the row keeps showing 40% until the next bind.

The finished method clears musicDownloading, stores the local path and redraws download state if bound. With a non-empty path the row lands on the downloaded label. With an empty path it falls back to the download button, the same as bindData would. I leave musicDownloadProgress alone there rather than forcing 100, because the download branch reads it as a starting value and I do not want to change what a later download shows. The failed method clears musicDownloading and redraws, which behaves like a cancel: the button comes back (or the downloaded label, when a local file exists) and the last percentage is kept for a retry. The stopped method clears musicPlaying and redraws only the play state.

These methods touch views, so they must run on the UI thread. Download and media callbacks may arrive elsewhere. I am stating the UI-thread requirement in the interface comment rather than posting internally: posting would delay the update and reorder it relative to clicks, and the owner knows best which thread it is on. Each method returns early on a null track. A report about nothing has nothing to record, and the bound check would otherwise match a row whose mAudio is also null and then read its fields.

The top-of-file comment says clicks "update the visible controls at once" and says nothing about later updates. The mAudio comment says only clicks read and change its fields. The interface comment says nothing about how results come back. All three become incomplete, so I am rewording them to describe the redraw from flags, the reference check and the reporting methods.

Tests should pin down several things. Cancelling with a non-empty musicLocalPath shows the downloaded label, and with an empty one shows the button. A progress report for the bound, downloading track updates both bar and text. A report for a different AUDIOS instance changes that instance's musicDownloadProgress and leaves this row's widgets untouched. Values outside 0 to 100 are clamped in the stored field and in the text. A finished report with a path ends on the downloaded label with musicDownloading false. A failed report shows the button again and keeps the stored percentage. A stopped report on a playing bound track shows the play icon and an unselected title.

@@ -2,8 +2,10 @@
  * A list row for one downloadable music track, with a play/pause icon, a download button and a
  * cancellable progress display. It keeps no state of its own: play and download state are read
  * from and written to the bound AUDIOS object, so bindData can rebuild the row when it is reused.
- * Clicks flip those flags, update the visible controls at once, and then notify
- * OnMusicPlayListener, which does the actual playback and download work.
+ * Clicks flip those flags, redraw the controls from them at once, and then notify
+ * OnMusicPlayListener, which does the actual playback and download work. While that work runs,
+ * the owner reports progress, completion, failure and the end of playback back through the show*
+ * methods, which record the result on the track and redraw the row only if it still shows it.
  */
 package module.mediaeditor.view;
 
@@ -36,7 +38,8 @@
 
     /**
      * The bound track is the only source of row state; clicks read and change its fields directly,
-     * so onClick expects bindData to have supplied a non-null track first.
+     * so onClick expects bindData to have supplied a non-null track first. The show* methods
+     * compare the track they are given against this reference to decide whether to redraw.
      */
     private AUDIOS mAudio;
 
@@ -46,7 +49,9 @@
 
     /**
      * Each callback comes after the row has already updated its own flags and controls for that
-     * action.
+     * action. The row does not learn on its own when a download advances, finishes or fails, or
+     * when playback ends; the listener reports those through showDownloadProgress,
+     * showDownloadFinished, showDownloadFailed and showMusicStopped, on the UI thread.
      */
     public interface OnMusicPlayListener{
         void onPlayMusic(final AUDIOS audios);
@@ -108,21 +113,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.music_icon:
-                // Toggles the shared musicPlaying flag; setSelected on the title goes with the
-                // playing state, and bindData restores both from the same flag.
-                if(!mAudio.musicPlaying) {
-                    mAudio.musicPlaying = true;
-                    mMusicIcon.setImageResource(R.drawable.music_pause);
-                    mMusicName.setSelected(true);
-                    if(onMusicPlayListener != null){
+                // Toggles the shared musicPlaying flag; the icon and the title's selected state
+                // are redrawn from it, the same way bindData restores them.
+                mAudio.musicPlaying = !mAudio.musicPlaying;
+                showPlayState();
+                if(onMusicPlayListener != null){
+                    if(mAudio.musicPlaying){
                         onMusicPlayListener.onPlayMusic(mAudio);
                     }
-                }
-                else{
-                    mAudio.musicPlaying = false;
-                    mMusicIcon.setImageResource(R.drawable.music_play);
-                    mMusicName.setSelected(false);
-                    if(onMusicPlayListener != null){
+                    else{
                         onMusicPlayListener.onStopMusic(mAudio);
                     }
                 }
@@ -130,11 +129,12 @@
             case R.id.progress_bar_layout:
                 // Download and cancel both do nothing for a track with an empty url.
                 if(!TextUtils.isEmpty(mAudio.url)){
-                    mProgressBarLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
                     // Clears the flag but keeps musicDownloadProgress, so a later download click
-                    // shows the last recorded percentage instead of zero.
+                    // shows the last recorded percentage instead of zero. The row then shows what
+                    // bindData would: the downloaded label if a local file exists, otherwise the
+                    // download button.
                     mAudio.musicDownloading = false;
+                    showDownloadState();
                     if(onMusicPlayListener != null){
                         onMusicPlayListener.onStopDownloadMusic(mAudio);
                     }
@@ -142,13 +142,10 @@
                 break;
             case R.id.download_button:
                 if(!TextUtils.isEmpty(mAudio.url)){
-                    mProgressBarLayout.setVisibility(View.VISIBLE);
                     // The bar and text start from the stored progress, e.g. 40 shows "40%", rather
                     // than resetting.
-                    mProgressBar.setProgress(mAudio.musicDownloadProgress);
-                    mProgressBarText.setText(mAudio.musicDownloadProgress + "%");
-                    mDownloadBtn.setVisibility(View.GONE);
                     mAudio.musicDownloading = true;
+                    showDownloadState();
                     if(onMusicPlayListener != null){
                         onMusicPlayListener.onDownloadMusic(mAudio);
                     }
@@ -165,39 +162,104 @@
         if(mAudio != null) {
 
             mMusicName.setText(mAudio.name);
-            if(mAudio.musicPlaying){
-                mMusicIcon.setImageResource(R.drawable.music_pause);
-                mMusicName.setSelected(true);
-            }
-            else{
-                mMusicIcon.setImageResource(R.drawable.music_play);
-                mMusicName.setSelected(false);
-            }
-
-            // Display priority: an active download wins over a local file, and a local file wins
-            // over the download button. So a track that is downloading and already has a local
-            // path still shows the progress bar.
-            if(mAudio.musicDownloading){
-                mProgressBarLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(mAudio.musicDownloadProgress);
-                mProgressBarText.setText(mAudio.musicDownloadProgress + "%");
-                mDownloadedText.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.GONE);
-            }
-            else if(!TextUtils.isEmpty(mAudio.musicLocalPath)){
-                mProgressBarLayout.setVisibility(View.GONE);
-                mDownloadedText.setVisibility(View.VISIBLE);
-                mDownloadBtn.setVisibility(View.GONE);
-            }
-            else{
-                mProgressBarLayout.setVisibility(View.GONE);
-                mDownloadedText.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
-            }
+            showPlayState();
+            showDownloadState();
         }
     }
 
     public void setOnMusicPlayListener(OnMusicPlayListener onMusicPlayListener) {
         this.onMusicPlayListener = onMusicPlayListener;
     }
+
+    /**
+     * Records a new download percentage on the track, clamped to 0..100. The bar and text change
+     * only while this row is still bound to that track and it is still downloading, so a late
+     * report for a reused row or a cancelled download changes nothing on screen.
+     */
+    public void showDownloadProgress(AUDIOS audio, int progress){
+        if(audio == null){
+            return;
+        }
+        audio.musicDownloadProgress = Math.max(0, Math.min(100, progress));
+        if(audio == mAudio && mAudio.musicDownloading){
+            mProgressBar.setProgress(mAudio.musicDownloadProgress);
+            mProgressBarText.setText(mAudio.musicDownloadProgress + "%");
+        }
+    }
+
+    /**
+     * Marks the download as finished and stores the local file. An empty path leaves the track
+     * without a local file, so the row falls back to the download button.
+     */
+    public void showDownloadFinished(AUDIOS audio, String localPath){
+        if(audio == null){
+            return;
+        }
+        audio.musicDownloading = false;
+        audio.musicLocalPath = localPath;
+        if(audio == mAudio){
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Marks the download as stopped after a failure. Like a cancel, it keeps
+     * musicDownloadProgress so a retry starts from the last recorded percentage.
+     */
+    public void showDownloadFailed(AUDIOS audio){
+        if(audio == null){
+            return;
+        }
+        audio.musicDownloading = false;
+        if(audio == mAudio){
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Marks playback as ended without a click, e.g. when the track plays to its end.
+     */
+    public void showMusicStopped(AUDIOS audio){
+        if(audio == null){
+            return;
+        }
+        audio.musicPlaying = false;
+        if(audio == mAudio){
+            showPlayState();
+        }
+    }
+
+    private void showPlayState(){
+        if(mAudio.musicPlaying){
+            mMusicIcon.setImageResource(R.drawable.music_pause);
+            mMusicName.setSelected(true);
+        }
+        else{
+            mMusicIcon.setImageResource(R.drawable.music_play);
+            mMusicName.setSelected(false);
+        }
+    }
+
+    private void showDownloadState(){
+        // Display priority: an active download wins over a local file, and a local file wins
+        // over the download button. So a track that is downloading and already has a local
+        // path still shows the progress bar.
+        if(mAudio.musicDownloading){
+            mProgressBarLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(mAudio.musicDownloadProgress);
+            mProgressBarText.setText(mAudio.musicDownloadProgress + "%");
+            mDownloadedText.setVisibility(View.GONE);
+            mDownloadBtn.setVisibility(View.GONE);
+        }
+        else if(!TextUtils.isEmpty(mAudio.musicLocalPath)){
+            mProgressBarLayout.setVisibility(View.GONE);
+            mDownloadedText.setVisibility(View.VISIBLE);
+            mDownloadBtn.setVisibility(View.GONE);
+        }
+        else{
+            mProgressBarLayout.setVisibility(View.GONE);
+            mDownloadedText.setVisibility(View.GONE);
+            mDownloadBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
